When the score forecast page has nothing to list, it shows a blank area. This happens when no data is passed in, when the array is empty, and when the data cannot be parsed. A reader cannot tell whether the page is still loading, broken, or simply has no forecasts for this match.

In all three cases the page should show one short, centred line in the list's place saying there is no score data yet. When there are forecasts, the rows must appear exactly as they do now, with no notice. Callers should not have to change anything.

Today renderView sets up the RecyclerView, attaches a fresh HyScoreAdapter to it, and only then looks at the page parameter. If the parameter is not null, it goes to parseData, which builds mList and hands it to nodeAdapter.setList. If it is null, nothing further happens. The page treats "no rows" as something that needs no handling, so an attached adapter with no items is all the reader gets.

Three routes lead to that blank area. A null parameter skips parseData altogether. An empty array reaches setList with an empty mList. A JSONException jumps over setList into the catch block, which prints the stack trace and returns. The last route is the least obvious, because mList may already hold some rows at that point, and they are dropped along with everything else.

The underlying cause is that the outcome of parsing never gets back to renderView. parseData returns void and pushes its result into a field, so no single place knows whether there is anything to show. If I only put a check next to setList, the null case and the exception case would still be blank. I want parseData to return its rows, and renderView to make one decision from them.

With that shape, renderView starts from an empty list, replaces it with the parsed rows when there is a parameter, and then picks an adapter. An empty list gets a small adapter whose only item is the notice. Any other list gets HyScoreAdapter followed by setList, in the same attach-then-fill order as now. I keep that order on purpose, since I have no reason to disturb how the row adapter receives its data.

The obvious alternative is a text view in the page layout, toggled between visible and gone. That layout is probably shared with other pages, judging by its generic base-view name, so a new view there would reach further than this page needs. HyScoreAdapter may also inherit some empty-view support from its base class, but that would have to be checked. A one-item RecyclerView adapter depends only on what the page already uses, and it sits exactly where the rows would be.

Some inputs make the difference concrete. For "[]", the present code passes an empty mList to setList and the page stays blank; afterwards parseData returns an empty list and the reader sees 暂无比分数据. For null, parseData is not called either before or after, but the initial empty list now leads to the same notice. For "[{}]", one bean is added to mList, so HyScoreAdapter is attached with one row in both cases and no notice appears.

The exception case needs care. Returning mList after the catch would be tempting, but it would start showing whatever rows were read before the failure, and today none of them appear. A half list that looks complete is arguably worse than none, and nobody is asking for that here. So the catch block returns a new empty list, keeps the stack trace, and the notice follows. The wording is neutral enough to be honest for missing data and for unreadable data alike, so I don't need a second message.

Once parseData returns its result, the nodeAdapter field has no purpose, because the adapter is created, attached and filled within a few statements of renderView. Making it a local also avoids a trap. The base class probably calls renderView from its constructor, which still has to be checked, and in that case an instance field with an initialiser would be reset after the page had rendered. Locals, static constants and a static nested adapter are safe either way.

The notice view is built in code. It needs match-parent width so that the centred gravity has an effect across the list, and wrap-content height so that it takes only the room it needs. Its padding is given in dp and scaled by the display density, so it doesn't shrink on dense screens. The text lives in a constant here; a string resource would be the better home if the app is ever translated, but that belongs outside this class.

For callers nothing changes in how the page is used. It is built from two fragments, each passing a context and one data argument, and the constructor stays as it is. The parameter is still cast to String, so the accepted type is the same as before. Two comments do become untrue: the file header says that the adapter is attached before parsing, and the field's comment describes a field that goes away. The header should describe the new order, parsing first and one adapter afterwards.

A test should pin down the adapter that ends up on the RecyclerView. For null, for "[]" and for a string that is not a JSON array, the item count should be 1 and the item a TextView carrying the notice. For an array with one valid object, the adapter should be a HyScoreAdapter holding that row. An array with a valid object followed by a bare number is worth including too, since it must give the notice and not a single row.

@@ -2,12 +2,16 @@
  * Shows a list of score forecasts. The rows come from a JSON array string passed in as the page's
  * object parameter. After parsing, each HyScoreBean gets the home and away names and ids from the
  * shared MatchLiveTeamInfo instance, so HyScoreAdapter can show team names and look up logos
- * without extra data in the JSON. renderView creates and attaches the adapter before parseData
- * runs.
+ * without extra data in the JSON. renderView parses first and then attaches one adapter: the
+ * score rows when there are any, otherwise a single notice line.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,11 @@
 public class HyScorePage extends RBasePage {
 
     /**
-     * Filled only by parseData, after renderView has created it.
+     * Shown in place of the rows when there is nothing to list.
      */
-    private HyScoreAdapter nodeAdapter;
+    private static final String EMPTY_TEXT = "暂无比分数据";
+
+    private static final int EMPTY_PADDING_DP = 24;
 
     public HyScorePage(Context mContext, Object object) {
         super(mContext, object);
@@ -51,16 +57,26 @@
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        nodeAdapter = new HyScoreAdapter();
+
+        // The parameter must be a JSON array string; a null parameter counts as no rows.
+        List<HyScoreBean> rows = new ArrayList<>();
+        if (getObjectParame() != null) {
+            rows = parseData((String) getObjectParame());
+        }
+
+        if (rows.isEmpty()) {
+            mRecyclerView.setAdapter(new EmptyAdapter());
+            return;
+        }
+        HyScoreAdapter nodeAdapter = new HyScoreAdapter();
         mRecyclerView.setAdapter(nodeAdapter);
-
-        // The parameter must be a JSON array string; a null parameter leaves the list empty.
-        if (getObjectParame() != null) {
-            parseData((String) getObjectParame());
-        }
+        nodeAdapter.setList(rows);
     }
 
-    private void parseData(String result) {
+    /**
+     * Returns the rows in the order of the array, or an empty list if it cannot be parsed.
+     */
+    private List<HyScoreBean> parseData(String result) {
         // Team info is read once, so every row gets the same home and away teams.
         MatchLiveTeamInfo teamInfo = MatchLiveTeamInfo.getInstance();
         List<HyScoreBean> mList = new ArrayList<>();
@@ -77,10 +93,12 @@
                 bean.setAwayId(teamInfo.getAwayid());
                 mList.add(bean);
             }
-            nodeAdapter.setList(mList);
+            return mList;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before the failure are dropped, so a partial list is never shown.
+            return new ArrayList<>();
         }
     }
 
@@ -99,4 +117,35 @@
 
     }
 
+    /**
+     * Has exactly one item, the centred notice.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
